There is no way to rename a parent group in an expandable list. A caller has to change the name in the ordered parent list and move the children to a new key in the map. If either step is missed, lookups by position find no child list.

Renaming should keep the parent at its current position and move its children along. If the new name already belongs to another parent, the two groups should merge into that parent under the same no-duplicates rule used when adding children. The caller should also learn whether the old name existed at all.

The class holds two views of the same groups. `parentNames` fixes the order, and `childNames` maps each name to its children. Every index-based method, such as `getChildsByID`, `getChildNamesSizeByParentID` and `removeChildByID`, turns a position into a name through `getParentNameByID` and then looks that name up in the map. So the two collections must always agree. The comment on `setChildNames` already warns that replacing one side alone breaks that agreement. Renaming a group is the common case where a caller has to touch both sides by hand. Nothing in the class does it for them.

Today a rename means finding the index, calling `set` on `parentNames`, then removing the old map entry and putting it back under the new key. If a caller forgets the map half, `getChildsByID(index)` returns null. Then `getChildNamesSizeByParentID(index)` throws a NullPointerException. Subclasses like the settings menu and the download list, which group by a city name, both rely on those index lookups. A helper that changes both collections together removes that trap.

I want `renameParent(String oldName, String newName)` to return a boolean. It returns false and changes nothing when `oldName` is not a parent, and true otherwise. This matches how `getParentChilds` treats unknown names as a normal outcome rather than an error. A second method, `renameParentByID(int, String)`, resolves the name through `getParentNameByID` and delegates. Like the other ID methods, it simply lets an out-of-range index throw.

The interesting case is when `newName` is already a parent. Simply putting the list under the existing key would silently drop the other group's children. Allowing two parents with the same name would break the uniqueness that `addParentChild` keeps through its `contains` check. Merging is the only outcome that keeps the invariant and loses nothing. The old parent's children are appended to the target's list, skipping any the target already holds by `equals`, exactly as `addParentChild` does. The old name is then removed from both collections. The merged group stays at the target's position, because that name already owns its slot. `parentNames.remove(index)` takes an int, so it removes by position, the same overload behaviour the `removeChildByID` comment points out.

For detecting a no-op rename, I compare `parentNames.indexOf(newName)` with the index of the old name instead of calling `equals` on the strings. That stays safe if either name is null, since `indexOf` handles null. When the names are equal, both lookups return the same index, and the method returns true without touching anything. In the merge branch, the children of the old parent are guarded against a missing map entry. That way, an already inconsistent pair set through the public setters does not turn a rename into a NullPointerException on iteration.

An example: with `parentNames` = [A, B] and `childNames` = {A: [x], B: [y]}, there is currently no single call that renames A. With the new code, `renameParent("A", "C")` gives [C, B] and {C: [x], B: [y]}, so `getChildsByID(0)` returns [x] under the new name. Next, `renameParent("A", "B")` on the original state gives [B] and {B: [y, x]}, and `getParentNamesSize()` drops from 2 to 1. If x were already in B's list, it would not be added twice. Finally, `renameParent("Z", "C")` returns false and leaves both collections as they were.

Nothing existing changes behaviour. No current method is modified, so every override and super call in the subclasses keeps working. The new methods use the fields directly, as `addParentChild` and the remove methods do. I also extend the class header comment to mention that renaming preserves the match. The `setChildNames` comment gets a pointer to the rename helper so the warning there stays accurate and useful.

A test should pin down several things. A plain rename must keep the position and the children. Renaming onto an existing parent must merge without duplicates and shrink the parent count by one. Renaming to the same name must return true and change nothing. An unknown old name must return false with both collections untouched. `renameParentByID` with an index past the end must throw as the other ID methods do.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-level list as an ordered list of parent names plus a map from each parent name to
  * its children. Index-based methods first turn a position into a name through parentNames, then
- * look that name up in childNames, so both collections must hold the same names.
+ * look that name up in childNames, so both collections must hold the same names. Renaming a
+ * parent through renameParent keeps both collections matching.
  */
 package com.entity;
 
@@ -102,8 +103,40 @@
 	}
 	
 	/**
+	 * Gives a parent a new name at its current position and moves its children with it. If newName
+	 * is already a parent, the children are merged into that parent, skipping any equal child it
+	 * already holds as addParentChild does, and oldName is dropped from both collections. Returns
+	 * false, changing nothing, when oldName is not a parent.
+	 */
+	public boolean renameParent(String oldName, String newName){
+		int index = parentNames.indexOf(oldName);
+		if (index < 0) return false;
+		int target = parentNames.indexOf(newName);
+		if (target == index) return true;
+		ArrayList<Object> childs = childNames.remove(oldName);
+		if (target < 0) {
+			parentNames.set(index, newName);
+			childNames.put(newName, childs);
+		}
+		else {
+			parentNames.remove(index);
+			ArrayList<Object> merged = childNames.get(newName);
+			if (childs != null) {
+				for (Object child : childs) {
+					if (!merged.contains(child)) merged.add(child);
+				}
+			}
+		}
+		return true;
+	}
+	
+	public boolean renameParentByID(int parentId, String newName){
+		return renameParent(getParentNameByID(parentId), newName);
+	}
+	
+	/**
 	 * Replacing either side alone leaves the other unchanged, so the caller must keep the map keys
-	 * matching parentNames or index lookups find no list.
+	 * matching parentNames or index lookups find no list. To rename one parent, use renameParent.
 	 */
 	public void setChildNames(HashMap<String, ArrayList<Object>> childMeta) {
 		this.childNames = childMeta;
